Starting a screen and calling exitSdk are the paths every SDK screen goes through. Both are obvious targets for speed work: loading the resource ids once rather than on every start, and keeping destroyed screens from piling up in the registry. Today's tests cannot tell whether such a change keeps the behaviour right. Each screen starts once, the id check follows a single start, and the exit check has only one destroyed screen. The tests should also cover later starts of other screens after the ids are loaded, and exitSdk after many start and destroy cycles in one process.

The test class drives each SDK screen through setup, back key and teardown. It checks that the SdkResourceIds fields equal the generated R values after a PayCenterActivity starts. It also checks that exitSdk finishes live screens and leaves a destroyed one alone. Every check here follows a single start of a screen, or three screens built in one test, one of them destroyed.

Those are the two paths that run most often in a game that opens and closes SDK screens: the start of a screen, which probably fills the id fields, and exitSdk, which probably walks the registry. The natural way to make them cheaper is to load the ids only on the first start and to drop destroyed screens from the registry so it does not grow. Neither idea is pinned down by the present tests. A change that skipped loading on later starts, or that reset the fields, would pass aScreenLoadsTheSdkResourceIdsAndStaysOpen, because that test starts just one screen. A registry that stopped tracking correctly after many cycles would pass the exit test, which has only one destroyed entry.

So the work here is sharpening the tests, not changing runtime code, which lives elsewhere. I add two cases and touch nothing in the existing ones. No check is loosened.

The first new case starts a PayCenterActivity and reads two fields, the pay-center layout id and the loading-dialog style id. It then starts a UnionWebPayActivity and a LoginActivity. Both fields must equal the values read after the first start, and they must still equal R. Take R.layout.ewan_supersdk_activity_pay_center as an example. Under the present lines nothing compares the field after a second start, so a later start that wrote 0 into it would go unnoticed. With the new case, that writes 0 against the R value and fails. I check against R as well as against the first reading. The static fields may already hold values from an earlier test in the same sandbox, and comparing only with the first reading would let a wrong value that persisted from there pass.

The second case builds twenty PayCenterActivity screens. Each is set up and then driven through pause, stop and destroy without an explicit finish, exactly as the existing gone screen is. After that one UnionWebPayActivity starts live and calls exitSdk, and the main looper is idled so anything exitSdk posted has run. The live screen must be finishing and every one of the twenty destroyed screens must not be. With one destroyed screen, as today, a registry bug that only shows once stale entries accumulate stays hidden. With twenty, a registry that mishandles older entries shows up as a destroyed screen reporting isFinishing true. It would also show up as the live web screen left unfinished.

Twenty is enough to make accumulation visible while keeping the Robolectric setup cost of the test modest. Each cycle is a full setup and destroy, and a much larger count would slow the suite for no extra coverage. The destroyed activities are collected in a list so each can be checked after exitSdk. That needs an ArrayList import next to the existing Arrays and List imports. The counter is a plain loop index in the file's tab-indented style.

One edge I keep in mind: a destroyed Robolectric activity that was never finished reports isFinishing false. The existing gone check already relies on that, so the new assertFalse per destroyed screen is consistent with it. The ordering also matters. Every destroyed screen goes through teardown before the live one starts, so a registry that removes entries on destroy and one that skips destroyed entries at exit time both satisfy the case. That is the freedom the optimisation needs.

Finally, the header comment describes what the class covers and says tests share only static state. I extend it to say that repeated starts and many start and destroy cycles are covered. I also say why: loading ids once or pruning the registry must not change what the screens see. That keeps the comment true after the two cases are added.

@@ -2,7 +2,9 @@
  * Runs each SDK screen through its life cycle and the back key. It also checks that starting a
  * screen fills the SdkResourceIds fields with the generated R values, and that exitSdk finishes
  * only the screens still live. Each test builds its own screens with setup, so tests share only
- * static state such as the registry and the id fields.
+ * static state such as the registry and the id fields. Later starts of other screens and many
+ * start and destroy cycles are covered as well, so loading the ids once or pruning destroyed
+ * screens from the registry cannot change what the screens see.
  */
 package cn.mibetia.supersdk.base;
 
@@ -27,6 +29,7 @@
 
 import com.dranoro.jtyl11.ewan.jingqi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +98,21 @@
 	}
 
 	@Test
+	public void laterStartsKeepTheResourceIdsTheFirstStartLoaded() {
+		Robolectric.buildActivity(PayCenterActivity.class).setup();
+		int layout = LayoutIds.ewan_supersdk_activity_pay_center;
+		int style = StyleIds.ewan_supersdk_loading_dialog;
+		// Screens of other classes start after the ids are loaded; whether they load them again or
+		// reuse them, the fields must still hold the R values.
+		Robolectric.buildActivity(UnionWebPayActivity.class).setup();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertEquals(layout, LayoutIds.ewan_supersdk_activity_pay_center);
+		assertEquals(R.layout.ewan_supersdk_activity_pay_center, LayoutIds.ewan_supersdk_activity_pay_center);
+		assertEquals(style, StyleIds.ewan_supersdk_loading_dialog);
+		assertEquals(R.style.ewan_supersdk_loading_dialog, StyleIds.ewan_supersdk_loading_dialog);
+	}
+
+	@Test
 	public void exitSdkFinishesEveryLiveScreenButNotDestroyedOnes() {
 		ActivityController<PayCenterActivity> gone = Robolectric.buildActivity(PayCenterActivity.class).setup();
 		PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
@@ -110,4 +128,23 @@
 		assertTrue(web.isFinishing());
 		assertFalse(gone.get().isFinishing());
 	}
+
+	@Test
+	public void exitSdkAfterManyStartStopCyclesFinishesOnlyTheLiveScreen() {
+		// Screens come and go many times in one process; every destroyed one must stay untouched by
+		// exitSdk however many came before it.
+		List<PayCenterActivity> destroyed = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			ActivityController<PayCenterActivity> cycle = Robolectric.buildActivity(PayCenterActivity.class).setup();
+			cycle.pause().stop().destroy();
+			destroyed.add(cycle.get());
+		}
+		UnionWebPayActivity web = Robolectric.buildActivity(UnionWebPayActivity.class).setup().get();
+		web.exitSdk();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(web.isFinishing());
+		for (PayCenterActivity screen : destroyed) {
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
